The tsume problem screen offers no way to change the text size. The body, answer and title are drawn at a fixed size in the WebView, and on small or very dense screens the move notation is hard to read. Zoom is nominally allowed, but no zoom controls are switched on. Any pinch zoom would scale the board images as well, and it would be lost on every step to another problem.

Readers should be able to make the text larger or smaller, or reset it, from the options menu. The chosen size should apply to every problem and still be in place the next time the screen is opened.

Today the page is built as one HTML string in loadQuestion and handed to webView.loadDataWithBaseURL. The only sizing in that page is the inline style sheet, which pins H1 at 14pt and leaves the body at the WebView's default. In onCreate the WebSettings block enables JavaScript, turns off saved passwords and form data, and calls setSupportZoom(true). It never enables built-in zoom controls, so the user has no real way to change how big the text is. The options menu has a single entry, id 1, which re-downloads the images for the current position.

The need is simple: a reader who finds the notation too small, or too large, has nothing to adjust. Because the screen is a reading screen that people step through one problem at a time, the setting has to survive those steps. It also has to survive leaving and re-entering the screen, otherwise it is a chore rather than a feature.

The code suggests a few ways to do this. The first is to turn on built-in zoom controls. That magnifies the whole page, board diagrams included, and forces horizontal scrolling. It is also tied to the page, so every loadQuestion call from the step buttons or the answer toggle would throw it away.

The second is to inject a font-size rule into the css string and re-run loadQuestion. That works, but each reload repeats everything loadQuestion does. It marks the entry read again, checks the image files again, logs, and rebuilds the HTML, all just to change a size.

WebSettings.setTextZoom fits better. It scales text only, leaves images at their size, and reflows the page already on screen without reloading it. It is a setting on the WebView rather than on the page, so it stays in force across every later loadDataWithBaseURL call. It also scales the 14pt H1 along with the body, so the title and the text keep their proportions.

So the state I need is one percentage. I will keep it in a textZoom field next to replaceSymbol, with bounds and a step defined as constants: default 100, minimum 70, maximum 200, step 10. The default of 100 matches the WebView's own default, so a user who never opens the menu sees exactly what they see today.

The value is stored with AppPrefs.putIntPref and read back with AppPrefs.getIntPref, the same calls the file already uses for "TumePosition". The key is a new "TumeTextZoom". It is a purely local preference, so no stored format that anything else reads is affected.

A single method, applyTextZoom(int zoom, boolean save), does the work. It clamps zoom into the allowed range, compares it with the current textZoom, stores it in the field, and applies it through webView.getSettings().setTextZoom. It writes the pref only when save is true and the value actually changed.

The save flag exists for onCreate. There I call applyTextZoom with the saved value, defaulting to TEXT_ZOOM_DEFAULT, and save false. Restoring a value should not rewrite it. A saved value that is somehow out of range is clamped on screen but left in the pref until the user next changes the size from the menu. The call goes right after the existing settings lines and before loadQuestion, so the very first page is laid out at the right size. The context variable it uses is the one onCreate already fetched for the position lookup.

The menu gains three entries after the existing id 1: larger, smaller, and reset to standard. Their ids are 2, 3 and 4, held in private constants so the id in onCreateOptionsMenu and the id in onOptionsItemSelected cannot drift apart. The file takes labels from R.string, but I am only changing this class. I will pass Japanese title strings directly to menu.add, which accepts a CharSequence, with the platform's ic_menu_zoom and ic_menu_revert icons. onOptionsItemSelected keeps its id 1 branch unchanged and gains else-if branches that call applyTextZoom with textZoom plus or minus TEXT_ZOOM_STEP, or TEXT_ZOOM_DEFAULT, with save true. It still returns true as before.

At the bounds a larger or smaller item would otherwise do nothing. I will add onPrepareOptionsMenu to enable larger only while textZoom is below TEXT_ZOOM_MAX and smaller only while it is above TEXT_ZOOM_MIN. The title bar is hidden, so the menu is the classic panel. To make sure the enabled state is rebuilt after a change, applyTextZoom calls invalidateOptionsMenu whenever the value changes. Both that call and setTextZoom need a newer platform level than the oldest Android releases, but the class already depends on androidx, so the app's minimum level is probably well past that. This is still worth confirming in the build file. Even without the enabling logic, clamping keeps the value safe.

Two examples. A user at the default presses larger three times. Today nothing like that exists and the text stays at 100 percent. With the change textZoom goes 110, 120, 130, each step is written to "TumeTextZoom", and the page reflows at once. Stepping to the next problem keeps 130, because the setting belongs to the WebView. Reopening the screen reads 130 back in onCreate.

In the second example a user is at 200 and the menu is somehow opened with larger still enabled. applyTextZoom(210, true) clamps to 200. Changed is false, so the pref is not written and the menu is not invalidated. Reset from any other value goes to 100 and saves it. Smaller at 70 would ask for 60, clamp back to 70, and likewise write nothing.

Nothing else in the class has to change. loadQuestion, the step buttons, the answer toggle, the image download path and updateNavButtons all stay as they are. The new behaviour lives entirely in the WebView setting and the menu. I will add a sentence to the header comment so the summary of what the screen does stays complete. TumeActivity only starts this activity with an intent, so it is unaffected.

A test should pin down the clamping at both ends, including that an unchanged value is not written. It should check that the pref key holds the last applied value after a menu action, and that onCreate restores it. It should also check that the larger and smaller items are disabled exactly at 200 and 70. Finally, it should check that a first launch with no saved value gives 100, so existing users see no difference until they use the menu.

@@ -5,7 +5,9 @@
  * reads the file text once into data and parses it once into jsonRoot, sets count to the last
  * valid index, and builds an HTML page. Images listed in QuestionImage are downloaded into
  * files/images when they are missing or when the menu asks for a refresh. updateNavButtons depends
- * on count, so it is called after loadQuestion.
+ * on count, so it is called after loadQuestion. The options menu can also make the text larger or
+ * smaller, or reset it; the chosen text zoom is saved as the "TumeTextZoom" pref and restored in
+ * onCreate.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -56,6 +58,24 @@
 	 * onCreate clears this for two device models, which leaves ▲ and △ unchanged on those devices.
 	 */
 	public boolean replaceSymbol = true;
+
+	// 文字サイズ（WebViewのtextZoom、%）
+	public static final int TEXT_ZOOM_DEFAULT = 100;
+	public static final int TEXT_ZOOM_MIN = 70;
+	public static final int TEXT_ZOOM_MAX = 200;
+	public static final int TEXT_ZOOM_STEP = 10;
+
+	// メニューID（1は画像の取り直し）
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_SMALLER = 3;
+	private static final int MENU_TEXT_RESET = 4;
+
+	/**
+	 * Current text zoom of webView in percent, read from the "TumeTextZoom" pref in onCreate and
+	 * saved there again whenever the menu changes it. Always kept between TEXT_ZOOM_MIN and
+	 * TEXT_ZOOM_MAX.
+	 */
+	public int textZoom = TEXT_ZOOM_DEFAULT;
 
 	@Override
 	public final void onClick(View v) {
@@ -318,6 +338,24 @@
 		super.onCreateOptionsMenu(menu);
 		Log.d("K", "onCreateOptionsMenu");
 		menu.add(0, 1, 0, R.string.menu_update).setIcon(android.R.drawable.ic_menu_view);
+		menu.add(0, MENU_TEXT_LARGER, 1, "文字を大きく").setIcon(android.R.drawable.ic_menu_zoom);
+		menu.add(0, MENU_TEXT_SMALLER, 2, "文字を小さく").setIcon(android.R.drawable.ic_menu_zoom);
+		menu.add(0, MENU_TEXT_RESET, 3, "文字を標準に").setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 上限・下限ではそれ以上変更できないようにする
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+		}
 		return true;
 	}
 
@@ -328,6 +366,12 @@
             // jsonRoot and data stay cached, so this redraws the same entry and only the images
             // are fetched again.
             loadQuestion(position,true);		// trueで、画像を取り直す
+        } else if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP, true);		// 文字を大きく
+        } else if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP, true);		// 文字を小さく
+        } else if (id == MENU_TEXT_RESET) {
+            applyTextZoom(TEXT_ZOOM_DEFAULT, true);		// 標準に戻す
         }
  		return true;
 	}
@@ -394,6 +438,9 @@
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
         settings.setSupportZoom(true);
+
+        // 保存した文字サイズを復元（保存し直さない）
+        applyTextZoom(AppPrefs.getIntPref(context, "TumeTextZoom", TEXT_ZOOM_DEFAULT), false);
 		
 	    loadQuestion(position, false);
 	    updateNavButtons();
@@ -415,6 +462,31 @@
 	}
 
 	/**
+	 * Clamps zoom to TEXT_ZOOM_MIN..TEXT_ZOOM_MAX and applies it to webView as its text zoom. The
+	 * page is not reloaded; the WebView reflows the current text itself, and the setting stays in
+	 * force for later pages. When save is true and the value changed, it is stored as
+	 * "TumeTextZoom". A change also refreshes the menu so the larger and smaller items match the
+	 * limits.
+	 */
+	public final void applyTextZoom(int zoom, boolean save) {
+		if (zoom < TEXT_ZOOM_MIN) {
+			zoom = TEXT_ZOOM_MIN;
+		} else if (zoom > TEXT_ZOOM_MAX) {
+			zoom = TEXT_ZOOM_MAX;
+		}
+		boolean changed = (zoom != textZoom);
+		textZoom = zoom;
+		webView.getSettings().setTextZoom(textZoom);
+		Log.d("K", "textZoom="+textZoom);
+		if (changed) {
+			if (save) {
+				AppPrefs.putIntPref(getApplicationContext(), "TumeTextZoom", textZoom);	// 文字サイズ保存
+			}
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * nextButton moves to a lower index and is enabled only above 0; backButton moves to a higher
 	 * index and is enabled only below count.
 	 */
